Every share currently does its setup work from scratch. Picking Twitter builds a new auth config and registers a new Twitter kit with Fabric each time. Picking Facebook initializes the SDK again and builds a new callback manager and share dialog, even from the same activity. Every image download is also copied in 1 KB chunks, after a separate exists-and-delete step on the target file.

Repeated shares from the same screen should reuse the setup they already did, and the download copy should use larger chunks. Listener results, messages and the saved file must stay the same.

The share chooser is the part of this class that users hit repeatedly. Someone on one screen may share to Twitter, then to Facebook, then to Twitter again. Each of those picks goes through setup that does not depend on anything that changes between calls. My goal is to make the second and later picks cheap without changing what the listener hears.

On the Twitter side, shareOnTwitter currently builds a TwitterAuthConfig from TWITTER_KEY and TWITTER_SECRET on every call, wraps it in a new Twitter kit, and hands it to Fabric.with before the download task even starts. Those two strings are set once in the constructor and never written again. So every build after the first produces the same configuration. The comment on the credential fields says this outright: the config is built each time Twitter is chosen. I want a boolean on the provider that records that the kit has been registered. The config and Fabric.with then run only while that flag is false. I set the flag after Fabric.with returns, not before. If setup throws, the flag stays false and the next Twitter pick tries again, just as every pick does today.

On the Facebook side, createFbManager runs every time position 0 is chosen. Each run calls FacebookSdk.sdkInitialize, creates a fresh CallbackManager, and registers a new login callback with the LoginManager singleton against that manager. It then builds a brand-new ShareDialog and registers the share callback on it. None of this needs to be redone while the host activity is the same. The share callback and the login callback are anonymous inner classes that read the provider's fields when they fire. They reach iShareProvider and mActivity through the enclosing instance, so a reused manager still reports to whichever listener the latest share call stored. The one thing that really is bound at build time is the ShareDialog, which is constructed with mActivity. That is why I key the reuse on the activity. A new field remembers which activity the manager and dialog were built for. createFbManager returns early when callbackManager and shareDialog both exist and that remembered activity is the same object as mActivity. The remembered activity is assigned only at the very end, after shareDialog.registerCallback. An exception halfway through the build therefore never leaves a half-built pair that looks reusable.

The rest of the program seems to create one ShareProvider per top-level activity and keep it in a field behind a getter. The same instance is therefore very likely reused across many share calls, and that is exactly the case this reuse pays off for. If the activity is recreated, for example on rotation, mActivity becomes a different object. The identity check fails and both objects are rebuilt against the new activity, as they would be today. Holding one more reference to the activity adds no lifetime the class does not already have, because shareDialog was constructed with the same object.

The download is the other repeated cost. It runs for Twitter, WhatsApp and Google+, every time one of them is picked. saveFile first checks whether img_share.jpg exists and deletes it, logging the deletion. It then opens a FileOutputStream on the same path and copies the network stream in 1024-byte chunks. The delete is not needed: a FileOutputStream opened without the append flag creates the file or truncates it to zero length. So the exists check and the delete are two extra filesystem calls with no effect on the result. The 1 KB buffer is small for an image. Every pass through the loop is one read from the network stream and one unbuffered write to external storage. A 20000-byte image takes at least 20 passes today, at most 19 of 1024 bytes and a last one of 544. With an 8192-byte buffer in a named constant, the same image takes at least three passes, the fullest being 8192, 8192 and 3616 bytes. That cuts the storage writes by up to a factor of about seven. A single network read may still return fewer bytes than asked. The loop already copes with that, because it writes exactly bytesRead each time and stops only when read returns -1.

I also considered some alternatives the code seems to invite. The obvious one is to run the download tasks on the thread-pool executor instead of the default execute. Execute queues them behind any other AsyncTask in the app. But all three flows write the same fixed img_share.jpg. The serial executor is currently what stops two quick picks from writing that file at the same time, and the Google+ flow shows no progress dialog to prevent a second pick. Running downloads in parallel would trade a wait for a corrupted image, so I leave the executor alone. A second option is to skip the download when the same URL was fetched before. But the image behind a URL can change, and the flows rely on the file being fresh for each share, so I keep the download. Wrapping the streams in buffered wrappers would not help either. With an 8 KB chunk size, the buffered classes hand large reads and writes straight through, so a bigger buffer alone gets the gain.

Several edge cases need checking. The first is a new image shorter than the one left by an earlier share. Because the output stream truncates on open, the file holds exactly the new bytes, with no stale tail, which is the same outcome the delete gave. The second is a failure to open the output stream. Before, the old file had already been deleted. Now it may still be on disk, but saveFile returns -1 either way. On -1, Twitter and WhatsApp send the link only, and Google+ passes a null stream, so no flow reads the leftover file. A failure partway through the copy leaves a partial file both before and after, and still returns -1. A malformed URL or a failed connection never reaches the file at all and lands in the outer catch as before. The only visible difference is the "immagine cancellato" debug log, which no longer appears.

The Facebook flags need a look too. pendingPublish and shouldImplicitlyPublish are cleared by the login callback's handleError. With reuse there is a single registered login callback rather than one per pick. The flags are still cleared on the next cancel or error. Repeated picks used to stack registrations on the LoginManager singleton, and that stacking was never useful, since each registration bound to a manager that later results no longer reached. The manager that manageFacebookResult feeds is the current callbackManager field, and that stays true.

Several comments become false with these changes. The credential fields' comment must say the config is built the first time Twitter is chosen. The callbackManager comment must say the manager is built once per activity and reused. createFbManager's description must say it reuses the manager and dialog when they exist for the current mActivity. shareOnTwitter's description must say that only the first Twitter share sets up Fabric. In saveFile, the note about removing the previous image and clearing the path now describes the truncating open. The chunk example must use the new size. The comment in share that createFbManager must run before shareDialog.show is still true: on a reused path the dialog already exists, and on a first or new-activity path it is built before show.

Tests should pin down a few behaviours. Two Twitter picks on one provider should reach Fabric.with once. Two Facebook picks from the same activity should leave the very same shareDialog and callbackManager instances. A pick from a different activity should replace both. After a listener swap, a reused Facebook callback should report to the new listener, not the old one. For saveFile, the saved bytes should equal the source for images smaller than, equal to and larger than 8192 bytes. A second, shorter download should leave a file of exactly the new length, and the return values should stay 0 and -1.

@@ -54,10 +54,15 @@
     private static final String TAG = "ShareProvider";
     /**
      * Key and secret given to the constructor; shareOnTwitter builds a TwitterAuthConfig from them
-     * each time Twitter is chosen.
+     * the first time Twitter is chosen.
      */
     private String TWITTER_SECRET;
     private String TWITTER_KEY;
+    /**
+     * Set once shareOnTwitter has registered the Twitter kit with Fabric, so later Twitter shares
+     * from this provider skip building and registering it again.
+     */
+    private boolean twitterKitInitialized;
     /**
      * Request codes passed to startActivityForResult; onActivityResult switches on them, so each
      * one must be different from the others.
@@ -74,11 +79,17 @@
     private static final int TWEET_SUCCESS_RESULT_CODE = -1;
     private static final int WHATSAPP_ERROR_RESULT_CODE = 0;
     /**
-     * Built in createFbManager each time Facebook is picked; while it is null,
-     * manageFacebookResult drops the result.
+     * Built in createFbManager the first time Facebook is picked from a given activity and reused
+     * while share keeps being called from that activity; while it is null, manageFacebookResult
+     * drops the result.
      */
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * The activity callbackManager and shareDialog were built for; a different mActivity makes
+     * createFbManager build both again.
+     */
+    private Activity fbManagerActivity;
     private static final String PENDING_PUBLISH_KEY = "pending_publish";
     /**
      * The login callback in createFbManager clears this flag and shouldImplicitlyPublish when
@@ -93,6 +104,11 @@
      */
     IShareProvider iShareProvider = null;
     private static final String ADDITIONAL_PERMISSIONS = "publish_actions";
+    /**
+     * Size of each read and write in saveFile; larger chunks mean fewer passes through the copy
+     * loop and fewer writes to external storage for each downloaded image.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Only stores the Twitter credentials; no SDK is initialized until a network is chosen.
@@ -412,20 +428,25 @@
     }
 
     /**
-     * Sets up Fabric with a Twitter kit built from the constructor's key and secret. It then
-     * downloads the image and opens the tweet composer with the link, adding the image only when
-     * the download worked.
+     * The first Twitter share of this provider sets up Fabric with a Twitter kit built from the
+     * constructor's key and secret; later shares reuse it. It then downloads the image and opens
+     * the tweet composer with the link, adding the image only when the download worked.
      */
     private void shareOnTwitter(final String contentURL, final String imageURL) {
 
 
-        final TwitterAuthConfig authConfig =
-                new TwitterAuthConfig(
-                        TWITTER_KEY,
-                        TWITTER_SECRET);
-
-        // Runs on every Twitter share, before TweetComposer is used.
-        Fabric.with(mActivity, new Twitter(authConfig));
+        // The key and secret never change after the constructor, so the kit is built and
+        // registered with Fabric only once, before TweetComposer is first used. The flag is set
+        // only after Fabric.with returns, so a failed setup is tried again on the next share.
+        if (!twitterKitInitialized) {
+            final TwitterAuthConfig authConfig =
+                    new TwitterAuthConfig(
+                            TWITTER_KEY,
+                            TWITTER_SECRET);
+
+            Fabric.with(mActivity, new Twitter(authConfig));
+            twitterKitInitialized = true;
+        }
 
         AsyncTask<String, Void, Integer> asyncTask = new AsyncTask<String, Void, Integer>() {
 
@@ -506,12 +527,18 @@
 
 
     /**
-     * Initializes the Facebook SDK and builds a new callback manager on each call. It registers a
-     * login callback and a share callback on that manager, then creates the ShareDialog that share
-     * shows.
+     * Initializes the Facebook SDK and builds a callback manager, unless both it and the
+     * ShareDialog already exist for the current mActivity, in which case they are reused. On a
+     * build it registers a login callback and a share callback on that manager, then creates the
+     * ShareDialog that share shows.
      */
     private void createFbManager() {
 
+        // The registered callbacks read mActivity and iShareProvider only when they fire, so they
+        // report to the listener of the latest share call; only a new activity needs a new dialog.
+        if (callbackManager != null && shareDialog != null && fbManagerActivity == mActivity) {
+            return;
+        }
 
         FacebookSdk.sdkInitialize(mActivity);
         callbackManager = CallbackManager.Factory.create();
@@ -580,6 +607,7 @@
         // Registering on the same manager links this dialog to manageFacebookResult, which feeds
         // the manager its activity results.
         shareDialog.registerCallback(callbackManager, callback);
+        fbManagerActivity = mActivity;
 
     }
 
@@ -612,26 +640,19 @@
                 // download replaces the image from the one before.
                 File filepath = new File(Environment.getExternalStorageDirectory(), "img_share.jpg");
 
-                // remove any previously shared image
-                if (filepath.exists()) {
-
-                    filepath.delete();
-                    Log.d("immagine cancellato", "ok");
-
-
-                }
-
-                // Creates the file at the path that was just cleared; failure to open it throws
-                // into the outer catch.
+                // Opening the stream creates the file or truncates the image left by an earlier
+                // share, so no separate exists and delete round trip is needed; failure to open it
+                // throws into the outer catch.
                 OutputStream output = new FileOutputStream(filepath);
 
                 try {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 
                     int bytesRead;
 
-                    // read returns -1 at the end of the stream, which ends the loop. For example,
-                    // a 2500-byte image is copied in chunks of 1024, 1024 and 452 bytes.
+                    // read returns -1 at the end of the stream, which ends the loop. Each pass
+                    // copies at most DOWNLOAD_BUFFER_SIZE bytes: for example, a 20000-byte image
+                    // takes at least three passes, the fullest being 8192, 8192 and 3616 bytes.
                     while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
 
                         output.write(buffer, 0, bytesRead);
